The coupon list on the package screen ignores the package's state. For a package that is already claimed (status 1) or expired (status 2), rows can still be tapped and show a selection that can never be sent. The coupon flagged with use 1 is never marked, because the selection branch always overwrites its tag image. The user's choice is lost whenever the activity is recreated, and the confirm button stays live while a claim is running. The list should become read-only and show the flagged coupon for closed packages. The choice should survive recreation and allow deselecting, and a claim should not be sendable twice.

The screen takes its package from the intent and reads status into a field. Only the confirm button reacts to that status. Status 0 enables it with "确定领取", status 1 disables it as "已领取", status 2 disables it as "已失效", and any other value keeps whatever the layout declares. The list does not look at status at all. The item click listener always calls setSelectItem(position) and redraws, so on a claimed package the user can still move the selected tag from row to row. The button underneath is disabled and can never send that choice. The selection looks actionable when it is not.

The "use" flag of each coupon is read in getView into useStatus. When it is 1 the tag is set to the selected drawable. The next statement then runs the selection branch, which sets either selected (position == selectItem) or normal in every case. For any row that is not the tapped one, the use flag's image is overwritten with coupon_package_item_normal. The flag never has a visible effect.

Take a package with status 1 whose list holds two coupons, the second with use 1. Today both rows are drawn with the normal tag, and tapping the first row moves the selected tag onto it. What I want is that the second row keeps the selected tag, because that is the coupon the package records as used, and that taps do nothing.

Selection state has two problems. It lives only in mSelectItem and the adapter's selectItem, and both start at -1. When the activity is recreated, for instance on rotation unless the manifest says otherwise, the choice is gone. A user who picked a row and turned the phone gets "请选择一张券" on confirm. There is also no way to undo a choice except by picking another row.

Between the confirm tap and the server's answer, the button stays enabled. The progress dialog ignores outside touches, but a dialog is normally cancelable with back. After dismissing it that way the user can probably tap confirm again and start a second getCoupon thread for the same package.

I considered deriving all of this from status in several places. I would rather hold one boolean, mSelectable, that says whether the list takes input. It defaults to true and is set inside the existing status branches: true for 0, false for 1 and 2. Any other status keeps true. That matches how the button is treated for unknown values, which keep the layout's state, so the list does not become a dead end that the button still invites. Every later decision reads this one flag.

To make rows untappable I override isEnabled and areAllItemsEnabled in ItemAdapter so they return mSelectable. This is the adapter's own contract for disabled rows. ListView then skips both the pressed highlight and the item click for them. A check inside the click listener alone would still show press feedback on rows that do nothing. I keep an early return on !mSelectable in the listener anyway, as a cheap second line. With the listener now guarded, tapping the row that is already chosen clears the choice by passing -1 to setSelectItem. setSelectItem keeps mSelectItem and the adapter's copy in step as before, so the confirm handler sees exactly what is drawn.

In getView the tag decision becomes a single expression. While mSelectable is true, the row is marked if its position equals selectItem. Otherwise it is marked if useStatus is 1. The separate useStatus block goes away, since the single if/else now covers both modes and still sets an image in each branch, which recycled rows need. The debug println stays in the marked branch. In claimable mode the use flag does not draw anything, because there the tag has to mean "what confirm will send". Mixing the two would let a row look chosen while mSelectItem is -1.

For recreation I save mSelectItem in onSaveInstanceState under a private key constant. In onCreate I read it back after mList has been rebuilt from the intent and before setAdapter. The restored value is accepted only if mSelectable is true and it lies within 0 and mList.size() - 1. Otherwise it becomes -1. The list comes from the same intent, so it normally has the same length, but entries lacking a key are skipped by the JSON loop. Checking the bound is cheap and avoids an index error in the confirm handler. The value goes in through mAdapter.setSelectItem, so both copies agree from the first draw.

Two examples for status 0 with three coupons. The user taps row 2 and the activity is recreated. Today mSelectItem is -1 afterwards and confirm toasts. With the change the bundle holds 2, 2 is less than 3, the adapter draws row 2 selected, and confirm parses that row's targetInvest. If the user taps row 2 twice, today it stays selected. Now the second tap stores -1 and confirm asks for a choice again.

The confirm handler compares mSelectItem against both ends of the list rather than only against -1. Just before calling getCoupon it disables the button. On the UI side of the request I enable the button again right after pd.dismiss(). The existing "0" branch already calls setEnabled(false) before finish(), so a successful claim still ends disabled and closes the screen. Relogin, the 1100 dialog, the other-codes toast and an empty result map all leave the button usable for a retry. The comment that an empty map only dismisses the dialog is no longer true and must say that the button comes back too. The toasts, the dialog texts and the result-code handling otherwise keep their current order and wording.

The class header describes tapping as storing the position in two places. It needs to describe the read-only mode, deselection, the restored choice and the disabled button during the request. The javadoc on mSelectItem should mention that it is saved across recreation. Callers only start the activity with the "map" extra, and none of them depends on anything else here. The intent format, the server call and its arguments stay exactly as they are.

A test should pin down four things. First, a status 1 package draws the use-1 row with the selected tag and the others with normal, and reports its rows as disabled. Second, a status 0 package ignores the use flag when drawing and toggles a row off on a second tap. Third, a saved selection of 2 is restored for a three-row list and dropped for a two-row list or a closed package. Fourth, the confirm button is disabled from the tap until the request answers with anything other than code "0".

@@ -2,8 +2,11 @@
  * Shows a coupon package passed in the intent as a map, lists its coupons, and lets the user pick
  * one and claim it on the server. onCreate reads pkgId, status, expiry and a JSON coupon list from
  * the map, turns each JSON entry into a map in mList, and sets the confirm button from status.
- * Tapping a row stores the position both in the adapter and in mSelectItem, and the confirm
- * handler reads it to choose the targetInvest sent to getCoupon. getCoupon calls ServerProxy on a
+ * A package with status 1 or 2 is read-only: its rows cannot be tapped and the coupon flagged
+ * with use 1 keeps the selected tag. Otherwise tapping a row stores the position both in the
+ * adapter and in mSelectItem, tapping it again clears the choice, and the choice survives the
+ * activity being recreated. The confirm handler reads it to choose the targetInvest sent to
+ * getCoupon and keeps the button disabled while that request runs. getCoupon calls ServerProxy on a
  * background thread, then on the UI thread closes the screen, asks for relogin, opens a dialog or
  * shows a toast, depending on the result code.
  */
@@ -73,6 +76,12 @@
 	private String expireDay;
 	private String expireTime;
 	private int status;
+	/**
+	 * False for a claimed (1) or expired (2) package; then the list takes no taps and the tag image
+	 * follows each coupon's use flag instead of the user's choice.
+	 */
+	private boolean mSelectable = true;
+	private static final String KEY_SELECT_ITEM = "selectItem";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +114,20 @@
 		tv_deadline.setText(String.format(getResources().getString(R.string.coupon_package_deadline), deadLineStr));
 		
 		// Status 0 enables the button; 1 and 2 set their own labels and disable it; any other
-		// value keeps the text and enabled state from the layout.
+		// value keeps the text and enabled state from the layout. The list follows the button:
+		// it takes taps unless the status is 1 or 2.
 		if (status == 0) {
 			btn_confirm.setText("确定领取");
 			btn_confirm.setEnabled(true);
+			mSelectable = true;
 		} else if (status == 1) {
 			btn_confirm.setText("已领取");
 			btn_confirm.setEnabled(false);
+			mSelectable = false;
 		} else if (status == 2) {
 			btn_confirm.setText("已失效");
 			btn_confirm.setEnabled(false);
+			mSelectable = false;
 		}
 		
 		tv_rule.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +142,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// mSelectItem stays -1 until a row is tapped, so the toast asks the user to choose
-				// first.
-				if (mSelectItem == -1) {
+				// mSelectItem is -1 until a row is tapped, and again after the chosen row is
+				// tapped a second time, so the toast asks the user to choose first. Any value
+				// outside mList is treated the same way.
+				if (mSelectItem < 0 || mSelectItem >= mList.size()) {
 					Toast.makeText(getApplicationContext(), "请选择一张券", 2 * 1000).show();
 				} else {
 					// targetInvest may be a number or a string, so it goes through toString and
 					// parseDouble, then the cast truncates, e.g. "1000.9" becomes 1000.
 					int targetInvest = (int)Double.parseDouble(mList.get(mSelectItem).get("targetInvest").toString());
+					// The button stays disabled until the request answers, so one tap sends one
+					// claim.
+					btn_confirm.setEnabled(false);
 					getCoupon(pkgId, targetInvest);
 				}
 			}
@@ -146,9 +163,19 @@
 		mAdapter = new ItemAdapter();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// notifyDataSetInvalidated makes the list redraw every row, so the selected tag
-				// image moves to the tapped row.
-				mAdapter.setSelectItem(position);
+				// ItemAdapter.isEnabled keeps rows of a claimed or expired package from being
+				// clicked; the check here only backs that up.
+				if (!mSelectable) {
+					return;
+				}
+				// Tapping the chosen row again clears the choice. notifyDataSetInvalidated makes
+				// the list redraw every row, so the selected tag image moves to the tapped row or
+				// disappears.
+				if (position == mSelectItem) {
+					mAdapter.setSelectItem(-1);
+				} else {
+					mAdapter.setSelectItem(position);
+				}
 				mAdapter.notifyDataSetInvalidated();
 			}
 		});
@@ -172,7 +199,27 @@
 			}
 		}
 		
+		// A choice saved before the activity was recreated is restored only if the package can
+		// still be claimed and the position still points into mList.
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_SELECT_ITEM, -1);
+		}
+		if (!mSelectable || restored < 0 || restored >= mList.size()) {
+			restored = -1;
+		}
+		mAdapter.setSelectItem(restored);
+		
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Keeps the chosen coupon across recreation of the activity; onCreate checks it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_ITEM, mSelectItem);
 	}
 	
 	/**
@@ -195,8 +242,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
-						// An empty result map only dismisses the progress dialog, with no message
-						// to the user.
+						// The confirm button comes back for every outcome so the user can retry;
+						// only code "0" below disables it again. An empty result map does nothing
+						// more, with no message to the user.
+						btn_confirm.setEnabled(true);
 						if (!resultMap.isEmpty()) {
 							resultCode = resultMap.get("code").toString();
 							// Code "0" marks the button as claimed and closes the screen; code
@@ -268,6 +317,20 @@
 			return position;
 		}
 
+		/**
+		 * Rows of a claimed or expired package are disabled, so the list shows no press feedback
+		 * and sends no item clicks for them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mSelectable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mSelectable;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder holder;
@@ -306,13 +369,12 @@
 			holder.tv_target_onion.setText(targetAward);
 			holder.tv_period.setText(awardDays);
 
-			if (useStatus == 1) {
-				holder.iv_tag.setImageResource(R.drawable.coupon_package_item_selected);
-			}
-			
-			// Rows are recycled, so each branch sets the tag image to clear whatever a reused view
-			// showed before.
-			if (position == selectItem) {
+			// While the package can be claimed the tag follows the user's choice; once it is
+			// claimed or expired the tag marks the coupon whose use flag is 1 instead. Rows are
+			// recycled, so each branch sets the tag image to clear whatever a reused view showed
+			// before.
+			boolean marked = mSelectable ? position == selectItem : useStatus == 1;
+			if (marked) {
 				System.out.println("inside position = " + position);
 				holder.iv_tag.setImageResource(R.drawable.coupon_package_item_selected);
 			} else {
@@ -343,7 +405,8 @@
 	}
 
 	/**
-	 * -1 means no coupon chosen; the confirm handler checks it before reading mList.
+	 * -1 means no coupon chosen; the confirm handler checks it before reading mList. It is saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private int mSelectItem = -1;
 
